The bike menu shows four tiles, but tapping the bike station tile does nothing. It is wired to the same click handler as the others, yet nothing handles it, so users who want to find a place to pick up or drop off a bike get no response. The tile should let users search for public bike stations, either around where they are or near a place they type in, and show the results in a map app on the phone. If no map app is installed, the user should get a short message rather than a crash.

The screen has a back button and four tiles, and all of them use the activity itself as their click listener. In onClick the switch handles bar_back, borrowbike_llayout, reborrowbike_llayout and borrowrecord_llayout. There is no case for bikestation_llayout, so a tap on that tile falls through the switch and nothing happens. It is a dead tile on a four-tile menu, and it is the one a rider is most likely to need before borrowing or returning a bike. The class comment admits as much: it names only the borrow, return and record tiles as opening something.

The other tiles all open an activity of their own through BaseActivity's startActivity(Class) overload. The obvious way to make this one match would be to open a station activity too. Nothing in this file or its imports points to one, though, and the station data would need a server call. The file creates a PostUtil but never calls it, and I don't want to guess at its API or invent a protocol. A phone almost always has a map app that can search by keyword and handle a standard geo link. That gives a useful result from this file alone, using only platform APIs.

So the station tile opens a small chooser. The first item searches for public bike stations near the user. The second asks for a street, estate or landmark and searches for stations near that place. Both build an ACTION_VIEW Intent with a "geo:0,0?q=" link. The 0,0 coordinates tell the map app to centre on the user's position or on the match for the query. The query text goes through Uri.encode, so spaces and Chinese characters reach the map app intact and cannot break the link.

The shared keyword becomes a private static final String next to the other fields. Both search paths then use exactly the same text, and whoever adjusts the wording later changes it in one place. The place search joins the typed text and the keyword with a space. With nothing typed in the nearby path, the query is only the keyword. If the user types 人民广场, the query is "人民广场 公共自行车站点" before encoding. Today the same tap on the tile does nothing at all.

Not every device can handle a geo link. Emulators, stripped-down builds and some corporate devices have no map app. Calling startActivity with an Intent nobody can handle throws ActivityNotFoundException, which would crash the menu. I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a Toast saying no map app is available and return. I prefer this to catching the exception because the check says exactly what I mean and keeps the normal path flat.

The place input is a plain EditText set to a single line inside an AlertDialog. The text is trimmed before use. If it is empty, the user gets a Toast asking for a place and no search starts. An empty query would just give the same result as the nearby option and would look like the input was ignored. Pressing the positive button still closes the dialog, which is the normal AlertDialog behaviour. The user can tap the tile again, so I leave that as it is rather than build a custom button handler to keep the dialog open.

Both dialogs are kept in one stationDialog field. The chooser replaces itself with the input dialog when the second item is picked, so at most one of them shows at a time, and a single reference is enough. The user can rotate the device or press back while a dialog is open. If the activity is then destroyed while the dialog still shows, Android logs a leaked window. So an onDestroy override dismisses stationDialog when it is not null and is showing, then calls super.onDestroy(). The dismiss comes first so BaseActivity's own teardown, which probably unregisters the receiver and observer set up in onCreate, runs after the window is already gone. I assume BaseActivity does not mark onDestroy as final. That is probably true, since it is an ordinary Android base activity.

The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int) method. It has a different signature from the onClick(View) the activity implements for View.OnClickListener, so nothing clashes. Inside them I refer to the activity as BikeActivity.this when building the Toast. The helper methods sit below onClick and use the same brace style as findViews and BindListener, with the brace on the same line. The onDestroy override uses the brace on its own line to match onCreate and onClick.

Several things stay as they are. The other tiles still open their activities. The back button still finishes the screen. The empty mHandler, the unused progressDialog and pUtil keep their current state, and the static instance is still set in onCreate exactly as before. MainActivity still launches this screen with a plain Intent, and the test still builds it through Robolectric's setup(). Neither depends on the station tile, so both keep getting the same activity. No field or method another class could use changes name. The new fields and helper methods are private.

The imports grow by AlertDialog, DialogInterface, Intent, Uri, EditText and Toast, all from the Android framework already in use. The class comment now says what the station tile does, so it no longer implies that only three tiles respond. The bikestation_llayout case goes in the existing switch between the reborrow and record cases, or next to them. The order does not matter for a switch on view ids.

A test should pin down a few things. Clicking bikestation_llayout should show a dialog whose items are the two search options. Picking the first item, when the package manager has an activity registered for the geo link, should start an ACTION_VIEW Intent whose data has the geo scheme and whose query contains the encoded keyword. With nothing registered, no activity should start and the map-missing Toast should appear. That is the default under Robolectric, so this case is easy to reach. For the place path, submitting blank text should start nothing and show the prompt Toast. Submitting "人民广场" should start an Intent whose decoded query is that text, a space and the keyword. Finally, destroying the activity while the chooser is open should leave no dialog showing.

One edge case is worth a last look. If the user opens the chooser, picks the place option and then leaves, stationDialog points to the input dialog, not the chooser. The chooser has already closed by itself when the item was picked, so dismissing the one referenced dialog in onDestroy covers every open window this feature can create.

@@ -1,18 +1,25 @@
 /*
  * Bike menu screen: after BaseActivity setup it binds a back button and four tiles to one click
- * handler. In onClick, back finishes the screen and the borrow, return and record tiles each open
- * their own activity. The static instance points to the most recently created screen.
+ * handler. In onClick, back finishes the screen, the borrow, return and record tiles each open
+ * their own activity, and the station tile offers a map search for bike stations nearby or near a
+ * place the user types in. The static instance points to the most recently created screen.
  */
 package com.selrora;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syveto.R;
 import com.welleNia.PostUtil;
@@ -29,6 +36,12 @@
 	public static BikeActivity instance=null;
 	
 	private PostUtil pUtil;
+	
+	/** Search keyword sent to the map application so results are limited to bike stations. */
+	private static final String STATION_KEYWORD="公共自行车站点";
+	
+	/** The station chooser or place input currently on screen, dismissed when the screen goes away. */
+	private AlertDialog stationDialog;
 	
 	private ProgressDialog progressDialog;
 	private LinearLayout borrowbike_llayout,reborrowbike_llayout,bikestation_llayout,borrowrecord_llayout;
@@ -48,6 +61,16 @@
 		BindListener();
 		Init();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the station dialog first so it does not leak its window when the screen goes away.
+		if (stationDialog != null && stationDialog.isShowing()) {
+			stationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void findViews() {
 		bar_back = (Button) findViewById(R.id.bar_back);
@@ -103,6 +126,10 @@
 			startActivity(ReBorrowBikeActivity.class);
 			break;
 			
+		case R.id.bikestation_llayout:
+			showStationChooser();
+			break;
+			
 		case R.id.borrowrecord_llayout:
 			startActivity(BikeRecordExpandableListActivity.class);
 			break;
@@ -111,4 +138,64 @@
 		
 			
 	}
+	
+	/**
+	 * Lets the user look for public bike stations either around the current position or near a
+	 * place they type in. Both paths hand the search over to an installed map application.
+	 */
+	private void showStationChooser() {
+		String[] items = {"查找附近的站点", "按地点搜索站点"};
+		stationDialog = new AlertDialog.Builder(this)
+				.setTitle("自行车站点")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openStationMap(null);
+						} else {
+							showPlaceInput();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stationDialog.show();
+	}
+	
+	private void showPlaceInput() {
+		final EditText placeInput = new EditText(this);
+		placeInput.setHint("输入街道、小区或地标");
+		placeInput.setSingleLine(true);
+		stationDialog = new AlertDialog.Builder(this)
+				.setTitle("按地点搜索站点")
+				.setView(placeInput)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String place = placeInput.getText().toString().trim();
+						if (place.length() == 0) {
+							Toast.makeText(BikeActivity.this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						openStationMap(place);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stationDialog.show();
+	}
+	
+	/**
+	 * Opens a map search for bike stations, narrowed to a place when one is given. Shows a hint
+	 * instead of crashing when no installed application can handle geo links.
+	 */
+	private void openStationMap(String place) {
+		String query = place == null ? STATION_KEYWORD : place + " " + STATION_KEYWORD;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
